Sharing always acts on whatever feed element is current at the moment of the call. If the feed moves on while the option menu is open, the user shares a different video from the one the menu was opened for, and analytics record the wrong one too. Callers should be able to hold on to the content that is current at one moment and share exactly that later, with matching analytics. They should also be able to tell beforehand whether it has a share URL, without recording a click or an error. Sharing without held content must keep working as today.

The use case has a single entry point, `invoke()`, and the first thing it does is ask `feedRepository.getCurrentFeedElement()` which element to share. The caller has no say in that choice. The element is resolved when the share action runs, not when the user decides which video they are looking at.

Those two moments can be apart. `OptionMenuSheetViewModel` takes this use case as a constructor parameter, so at least one caller is a menu that opens over the player and waits for a tap. Playback probably continues behind the sheet, and a feed that advances on its own would change the current element in the meantime. Whether autoplay really advances under an open menu still has to be checked in the player, but nothing in `invoke()` protects against it.

Take element A as current when the menu opens, and element B as current when the user taps share. Under the present lines `getCurrentFeedElement()` returns B, so `reportShareEventToDataTracking` and `reportShareEventToHostApp` both receive B, and `shareUrl` is read from B. The user wanted to send A and sends B, and both analytics events agree with the wrong choice, so nothing downstream would reveal the mismatch.

The host-app event has a second version of the same problem. `reportShareEventToHostApp` reads `feedType`, `channelId` and `playlistId` from `feedResourceInfoProvider` at the moment of sharing. If I pinned only the element, a share of A after the provider moved from channel "c1" to channel "c2" would report A with "c2". The feed information therefore has to be fixed together with the element, or the event describes a combination that never existed on screen.

The simplest alternative is to let `invoke` accept a `FeedElement`. That solves the choice of element but leaves the feed information to be read late, and it makes every caller fetch the element from the repository itself. Another option is to remember the element inside the use case through some begin and end calls. That would give a stateless class hidden state, and a menu that is dismissed without sharing would leave a stale element behind. I prefer to hand the caller an immutable value: `capture()` returns a `CapturedContent`, and a second `invoke` takes it.

`CapturedContent` holds the element, its `shareUrl` and a ready-made `ShareButtonAnalyticsEvent`. Building the event at capture is the easiest way to freeze the three provider values, because I do not have to copy them into separate fields whose types belong to another module. It also means the existing `toVideoInfo` call keeps its exact arguments and only moves to a function that returns the event instead of sending it. The one assumption is that the event carries no creation time of its own. It is probably plain data around `videoInfo`, but that should be checked, since otherwise a delayed share would report the time at which the menu opened.

The constructor and the three stored properties are `internal`. The enclosing class is already `internal`, so this mostly signals intent: callers get the value from `capture()` and pass it back, and they do not assemble one by hand. The only member meant for them is `hasShareUrl`. A private constructor is not an option, because in Kotlin an outer class cannot call the private constructor of its nested class.

`hasShareUrl` answers a question that a menu cannot ask today. With an element whose `shareUrl` is "", the only way to find out is to call `invoke()`, which sends both click events and then ends in `EmptyShareUrl`, with an error report. With the new code `capture()` returns content whose `hasShareUrl` is false, and neither step reports anything. The menu can then leave the action out. I name it after the URL and not after shareability in general, because the chooser can still fail with `ActivityNotFound`, and the property must not promise otherwise.

When there is no current element, `capture()` returns null and reports nothing. Opening a menu is not a failed share, so raising `ShareContentError.SharingFailed()` there would put noise in the error reporter. The parameterless `invoke()` keeps that report and still returns `NoCurrentFeedElement`, since in that case a share really was requested. It follows that the overload with captured content can never return `NoCurrentFeedElement`, and I note this on the object so that callers know which branch of their `when` applies.

The parameterless `invoke()` becomes a capture followed immediately by a share of the captured content. Existing callers compile unchanged and get the same results, and both paths go through one sequence of events, URL check and chooser. One internal order does shift: the host-app event is now built, and the provider read, before the data-tracking event is sent, whereas today this happens just after it. The order in which the two events are sent stays the same, with data tracking first and the host app second. The shift would matter only if building `videoInfo` threw, or if tracking a click changed the feed information, and neither seems likely.

Clicks are still recorded before the URL is checked, as the comment above the two reporting calls requires. This holds for captured content as well: a caller that ignores `hasShareUrl` and shares anyway produces both events and then `EmptyShareUrl`. Sharing the same `CapturedContent` twice records two clicks, which is right, because these are two taps. Capturing without ever sharing records none. The captured value keeps a reference to the element for as long as the caller holds it, which is harmless for the lifetime of a menu.

The comments have to follow. The header says that the class shares the element the repository reports as current, which becomes only one of two cases. The class KDoc says that the feed information is read on each call, and that would be false for content captured earlier. The option menu does not benefit until its view model captures when it opens and passes the value back on the tap. That is a separate step for that class, and until then its behaviour stays as it is.

The most important test captures while A is current on channel "c1", switches the repository to B and the provider to "c2", and then shares the captured content. It should verify that the chooser gets A's URL, that the data-tracking event carries A, and that the host-app event carries A with "c1". A second test captures an element with an empty URL and asserts that `hasShareUrl` is false while the tracker, the analytics reporter and the error reporter are untouched. A third checks that `capture()` returns null silently with no current element, while `invoke()` in the same state still reports the error and returns `NoCurrentFeedElement`.

@@ -1,8 +1,10 @@
 /*
- * Shares the feed element that the repository reports as current. It first reports a share-click
- * event to data tracking and to the host app. It then opens a share chooser with the element's
- * share URL and a localized title and description. Each failure reports an error to the error
- * reporter and returns a matching Result.Error subtype, so callers branch on the returned value.
+ * Shares a feed element: the one that the repository reports as current, or one that the caller
+ * captured earlier, for example when a menu opened. Capturing reports nothing. Sharing first
+ * reports a share-click event to data tracking and to the host app. It then opens a share chooser
+ * with the element's share URL and a localized title and description. Each failure to share reports
+ * an error to the error reporter and returns a matching Result.Error subtype, so callers branch on
+ * the returned value.
  */
 package com.zendevia.player.common.share
 
@@ -23,7 +25,8 @@
 
 /**
  * embedInstanceId goes into the host-app analytics event. Feed type, channel id and playlist id
- * are read from feedResourceInfoProvider on each call.
+ * are read from feedResourceInfoProvider when content is captured. A call without captured content
+ * captures it on the spot.
  */
 internal class ShareCurrentContentUseCase(
     private val eventTracker: EventTracker,
@@ -38,6 +41,23 @@
 ) {
 
     /**
+     * A feed element with the share URL and the host-app event that belong to the moment of
+     * [capture]. Sharing it does not ask the repository for the current element again.
+     */
+    class CapturedContent internal constructor(
+        internal val element: FeedElement,
+        internal val shareUrl: String?,
+        internal val hostAppEvent: ShareButtonAnalyticsEvent,
+    ) {
+        /**
+         * False when sharing this content would end in [Result.Error.EmptyShareUrl]. Reading it
+         * reports nothing, so a menu can use it to leave out its share action.
+         */
+        val hasShareUrl: Boolean
+            get() = !shareUrl.isNullOrEmpty()
+    }
+
+    /**
      * Outcome of one share attempt. Success and each Error are singleton objects, so callers can
      * match them with an exhaustive when.
      */
@@ -45,25 +65,45 @@
         object Success : Result()
 
         sealed class Error : Result() {
+            /** Returned only by the call without captured content. */
             object NoCurrentFeedElement : Error()
             object EmptyShareUrl : Error()
             object ActivityNotFound : Error()
         }
     }
 
+    /**
+     * Captures the current feed element so that it can be shared later, even if the feed has moved
+     * on by then. Returns null, without reporting an error, when there is no current element.
+     */
+    fun capture(): CapturedContent? {
+        val element = feedRepository.getCurrentFeedElement() ?: return null
+        return CapturedContent(
+            element = element,
+            shareUrl = element.shareUrl,
+            hostAppEvent = createHostAppEvent(element),
+        )
+    }
+
+    /** Shares the feed element that is current at the time of this call. */
     operator fun invoke(): Result {
-        val element = feedRepository.getCurrentFeedElement()
-        if (element == null) {
+        val content = capture()
+        if (content == null) {
             errorReporter.report(ShareContentError.SharingFailed())
             return Result.Error.NoCurrentFeedElement
         }
 
+        return invoke(content)
+    }
+
+    /** Shares content from an earlier [capture], whatever element is current by now. */
+    operator fun invoke(content: CapturedContent): Result {
         // Both events are sent before the URL is checked, so a click is recorded even when sharing
         // then fails with EmptyShareUrl or ActivityNotFound.
-        reportShareEventToDataTracking(element)
-        reportShareEventToHostApp(element)
+        reportShareEventToDataTracking(content.element)
+        analyticsReporter.report(content.hostAppEvent)
 
-        val shareUrl = element.shareUrl
+        val shareUrl = content.shareUrl
 
         // A null or empty URL ends the attempt here, after the analytics events have already
         // fired.
@@ -106,16 +146,13 @@
         )
     }
 
-    private fun reportShareEventToHostApp(element: FeedElement) {
-        analyticsReporter.report(
-            ShareButtonAnalyticsEvent(
-                videoInfo = element.toVideoInfo(
-                    embedInstanceId = embedInstanceId,
-                    feedType = feedResourceInfoProvider.feedType,
-                    channelId = feedResourceInfoProvider.channelId,
-                    playlistId = feedResourceInfoProvider.playlistId,
-                )
+    private fun createHostAppEvent(element: FeedElement): ShareButtonAnalyticsEvent =
+        ShareButtonAnalyticsEvent(
+            videoInfo = element.toVideoInfo(
+                embedInstanceId = embedInstanceId,
+                feedType = feedResourceInfoProvider.feedType,
+                channelId = feedResourceInfoProvider.channelId,
+                playlistId = feedResourceInfoProvider.playlistId,
             )
         )
-    }
 }
